The nickname screen keeps its rules in scattered, repeated places. The 32-character limit is written once in the length check and again inside the warning text, so one can change without the other. The extra keys that callers depend on are bare string literals. The save callback tests the reply for null twice before it decides what to do. Tidy this up so each rule lives in one place and the result handling reads plainly. Behaviour must stay exactly the same: the same checks, messages, extra names, result code and request.

Today the save path works like this. `onClick` trims the field's text and shows "昵称不能为空" when the trimmed nick is empty. It shows "昵称不可超过\n32个字" when the nick is longer than 32. Otherwise it calls `saveNick`. That method builds the JSON params, shows the loading dialog and posts to manageMember. The anonymous callback's `success` checks `json != null && json.isSuccess()` to finish with the result. It then checks `json != null` a second time to show `json.desc`. `end` dismisses the dialog.

The first weakness is the limit. The number 32 appears as the literal in `nick.length() > 32`, and again baked into the toast string "昵称不可超过\n32个字". Someone raising the limit to, say, 40 would have to notice both. If they change only one, the app rejects nicks with a message that names the wrong number, or quotes a limit it no longer enforces. A single `MAX_NICK_LENGTH` constant fixes this. The message is then built from it as "昵称不可超过\n" + MAX_NICK_LENGTH + "个字". With the value 32 this gives exactly the same text as now, newline included, so users see nothing different.

The second weakness is that validation is tangled into the click switch. The switch case holds the trim, two rejection branches and the save call. I want the rules in one small method, `checkNick`, which takes the trimmed nick and returns the message to show, or null when the nick may be saved. The click case then reads as: trim, check, toast or save. I considered a boolean method that shows the toast itself. Returning the message keeps the rules free of UI calls, so they can be read at a glance and tested without an activity. It also keeps the toast, now a single `ToastTool.showShortMsg(act, …)` call, in the click handler, where it was.

The third weakness is the extra keys. Callers start this screen with the current nick under "str". The coach-side fragment and the student-side fragment both build an `Intent` for `NickActivity`, and they probably put the nick under that key. They read the result back under "nick", keyed to result code 1003. Those are contracts with other classes, yet here they are unnamed literals. I will name them `EXTRA_CURRENT_NICK` and `EXTRA_NEW_NICK` as public constants next to `NICK_RESULT_CODE`, which is already public for the same reason. Their values stay "str" and "nick", so nothing the callers pass or read changes. Moving the callers onto the constants can come later and is not needed for this change.

The fourth awkwardness is the callback. `json != null` is tested in both branches of the if/else chain. A reader has to work out that a null reply falls through both and does nothing. I will return early on null, then branch on `isSuccess()` alone. The existing comment about a null reply leaving the screen open stays above that early return, where it is now more clearly true.

The success branch builds the result intent inline. I will move it into a private `finishWithNick(String nick)` on the activity. It builds the `Intent`, puts the nick under `EXTRA_NEW_NICK`, calls `setResult(NICK_RESULT_CODE, intent)` and then `finish()`, in the same order as now. The inline comment says the value returned is the one sent, not read back from the server, and that `UserInfo` is not touched. That comment moves with the code into the method's Javadoc so it does not become orphaned. The anonymous `TaskHttpCallBack` can call the outer private method directly, and `nick` is already a final parameter of `saveNick`, so capturing it still works.

I deliberately leave the request itself alone. The params keys "memberId" and "nick", the URL, the tag 1 and the `TypeToken` are what the server expects. Rewording or restructuring them buys nothing here and risks a protocol change. The loading dialog and its dismissal in `end` also stay as they are, so the dialog still closes on every outcome. The `JSONException` catch stays too, since `params.put` can still throw.

Edge cases stay the same because the checks do. The nick is trimmed before `checkNick` sees it, so a field of only spaces still counts as empty. The bounds are still length zero and greater than the limit, so a nick of exactly 32 characters is accepted and one of 33 is rejected. The order of the checks is kept: emptiness first, then length. No input that used to get one message can now get another. `checkNick` never returns an empty string, so a null test is enough to separate the two outcomes.

Take two examples. The field holds "  Tom  ". Now the trim gives "Tom", length 3 passes both tests, and `saveNick("Tom")` runs. After the change, `checkNick("Tom")` returns null and the same call happens. On a successful reply, the result intent carries "Tom" under "nick" with code 1003, exactly as before. A failed reply whose desc is "昵称已存在" toasts that text and leaves the screen open, before and after.

Now the field holds 33 characters with no surrounding spaces. The present code hits `nick.length() > 32` and toasts "昵称不可超过\n32个字". The new code has `checkNick` return "昵称不可超过\n" + 32 + "个字", which is the same string, and the click handler toasts it. With "   " the present code toasts "昵称不能为空", and so does the new one, since the trimmed text has length zero.

Nothing else in the class needs to follow. `onCreate` only swaps the "str" literal for the constant. The prefill, `setSelection` and header setup are unchanged. The file's opening comment still says only a nick of 1 to 32 characters is sent, which remains true. The class Javadoc still names "str", "nick" and 1003, which are still the values.

A test should pin down `checkNick` at its boundaries: an empty string gives the empty message; 32 characters give null; 33 characters give the limit message, compared to the exact current text with its newline. It should also check that the extra constants equal "str" and "nick" and that `NICK_RESULT_CODE` is still 1003. On the callback side, a null reply should leave the activity open without a toast. A failed reply should toast its desc, and a successful one should set result 1003 with the sent nick and finish.

@@ -35,6 +35,12 @@
  */
 public class NickActivity extends BaseActivity implements View.OnClickListener {
     public static final int NICK_RESULT_CODE = 1003;
+    /** Intent extra holding the current nick passed in by the caller. */
+    public static final String EXTRA_CURRENT_NICK = "str";
+    /** Result extra holding the nick that was saved. */
+    public static final String EXTRA_NEW_NICK = "nick";
+    /** Longest nick, in characters after trimming, that is sent to the server. */
+    private static final int MAX_NICK_LENGTH = 32;
 
     private EditText edit_nick;
 
@@ -47,7 +53,7 @@
         new TextViewUtil(act).id(R.id.headMiddle).text("昵称");
 
         edit_nick = (EditText) findViewById(R.id.edit_nick);
-        String nick = getIntent().getStringExtra("str");
+        String nick = getIntent().getStringExtra(EXTRA_CURRENT_NICK);
         if (nick != null) {
             edit_nick.setText(nick);
             // Places the cursor after the prefilled text, so typing appends instead of inserting
@@ -66,10 +72,9 @@
                 // Trimmed before checking, so a nick made only of spaces counts as empty and
                 // surrounding spaces are never saved.
                 String nick = edit_nick.getText().toString().trim();
-                if (nick.length() == 0) {
-                    ToastTool.showShortMsg(act, "昵称不能为空");
-                } else if (nick.length() > 32) {
-                    ToastTool.showShortMsg(act, "昵称不可超过\n32个字");
+                String error = checkNick(nick);
+                if (error != null) {
+                    ToastTool.showShortMsg(act, error);
                 } else {
                     saveNick(nick);
                 }
@@ -77,6 +82,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for a trimmed nick that may not be saved, or null when the nick
+     * has between 1 and MAX_NICK_LENGTH characters.
+     */
+    private String checkNick(String nick) {
+        if (nick.length() == 0) {
+            return "昵称不能为空";
+        }
+        if (nick.length() > MAX_NICK_LENGTH) {
+            return "昵称不可超过\n" + MAX_NICK_LENGTH + "个字";
+        }
+        return null;
     }
 
     private void saveNick(final String nick) {
@@ -92,14 +111,12 @@
                         public void success(int tag, TaskResult<Map<String, Object>> json) {
                             // A null reply shows nothing and leaves the screen open for another
                             // try.
-                            if (json != null && json.isSuccess()) {
-                                Intent intent = new Intent();
-                                intent.putExtra("nick", nick);
-                                // Returns the nick that was sent, not a value read back from the
-                                // server; the UserInfo singleton is not changed here.
-                                setResult(NICK_RESULT_CODE, intent);
-                                finish();
-                            } else if (json != null) {
+                            if (json == null) {
+                                return;
+                            }
+                            if (json.isSuccess()) {
+                                finishWithNick(nick);
+                            } else {
                                 ToastTool.showShortMsg(act, json.desc + "");
                             }
                         }
@@ -113,4 +130,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the nick that was sent back to the caller and closes the screen. The value is not read
+     * back from the server, and the UserInfo singleton is not changed here.
+     */
+    private void finishWithNick(String nick) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NEW_NICK, nick);
+        setResult(NICK_RESULT_CODE, intent);
+        finish();
+    }
 }
